The challenge details deep-link action takes its challenge id when it is built, but that id can still be lost or swapped afterwards. Anyone holding the action can change its public arguments map. The action may then navigate without a challengeId, report a different id, fail with a cast error, or stop equalling an identical action.

The id given at construction should be the one the action always carries, null included. The public map must stay available with its initial entry, but later changes to it should no longer affect the action's bundle, reported id or equality.

The action exists to take one challenge id to the details screen, and today the only place it keeps that id is the public arguments map. The constructor puts the value under "challengeId", and getArguments, getChallengeId and equals all go back to the map when they need it. The field is final, but that only fixes the reference; the HashMap behind it stays open to anyone who holds the action.

The cause is therefore that a publicly writable container serves as the source of truth. getArguments even allows for this: it checks containsKey, and its comment admits that the key may be gone if the map was changed from outside. When that happens it returns a bundle with no challengeId entry and says nothing. The destination probably expects that argument, so the mistake would surface on another screen, far from whoever touched the map.

Take an action built with "c42", after which something calls arguments.remove("challengeId"). Under the present lines getArguments returns an empty bundle and getChallengeId returns null. If the entry is instead overwritten with the Integer 42, which the raw HashMap accepts without complaint, both methods throw ClassCastException at the String cast. With the id held in its own final field, both cases give a bundle whose challengeId is "c42", and getChallengeId returns "c42".

I want the id in a private final String set by the constructor, with every read in these methods going to that field. The tempting smaller fix is to give the map type parameters, but that only stops the wrong-type case at compile time and leaves removal and replacement as they are. Making the map private or handing out an unmodifiable view would close the hole completely, but it changes a public member whose declared type is HashMap, and other code may read it. So the map stays public, still filled by the constructor, and becomes something the action writes once and never consults again.

That does have a visible consequence: code that deliberately puts a new id into the map to redirect an existing action will no longer succeed. I accept this, because an action whose target changes after construction is exactly the problem, and building a new action is a one-line alternative. The deep-link fragment I know of constructs the action from detail.id!! and passes it straight to navigate, so it gets the same bundle as before. Whether anything else writes to the map still has to be checked.

Equality has to move along with the rest. The present equals compares key presence before values, so two actions built with "c42" stop being equal once one of them loses its map entry. If the bundle came from the field while equals still looked at the map, two actions leading to the same place would be reported as different. With the field always set, key presence means nothing, and the comparison reduces to the two ids. The class comment says hashCode depends only on the id and the action id; it probably gets the id through getChallengeId, in which case it becomes stable without being touched.

Null needs some care. The constructor accepts a null id, and today that produces a bundle that contains the key with a null string, not a bundle without the key. I keep that distinction by calling putString unconditionally. In equals, a null id matches only another null id, as it does now for untouched actions, and the null check comes first so that equals is never called on a null reference. The class comment currently says the entry is normally written; that becomes always, so the wording has to follow.

A test should build an action with "c42", remove the map entry, and assert that the bundle, the getter and equality with a fresh "c42" action all hold. A second case should overwrite the entry with another string and with an Integer, expecting "c42" each time. A third should pin the null id: the bundle contains the key, its value is null, and the action equals another null action but not "c42". It is also worth asserting that a new action's map still holds the id, since that is the part kept for existing readers.

@@ -1,8 +1,8 @@
 /*
  * Navigation action that opens the challenge details screen from the deep-link handler, carrying
- * one challengeId argument. The constructor stores the key even for a null id, so getArguments
- * normally writes a challengeId entry into the bundle. equals and hashCode depend only on that id
- * and the constant action id, which keeps them consistent, and toString shows both.
+ * one challengeId argument. The id is fixed when the action is built, and getArguments always
+ * writes a challengeId entry into the bundle, null or not. equals and hashCode depend only on
+ * that id and the constant action id, which keeps them consistent, and toString shows both.
  */
 package challenge;
 
@@ -17,9 +17,14 @@
 import java.util.HashMap;
 
 public final class ChallengeDetailsDeepLinkAction implements NavDirections {
+    // Kept for code that reads the map. The action never reads it back, so changing the map later
+    // does not change the bundle, the reported id or equality.
     public final HashMap arguments = new HashMap();
+    @Nullable
+    private final String challengeId;
 
     public ChallengeDetailsDeepLinkAction(String challengeId) {
+        this.challengeId = challengeId;
         this.arguments.put("challengeId", challengeId);
     }
 
@@ -27,12 +32,9 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The key is present unless the public map was changed from outside; a null id is still
-        // written as a null string entry.
-        if (this.arguments.containsKey("challengeId")) {
-            String challengeId = (String)this.arguments.get("challengeId");
-            result.putString("challengeId", challengeId);
-        }
+        // Always written, whatever happened to the public map; a null id becomes a null string
+        // entry.
+        result.putString("challengeId", this.challengeId);
 
         return result;
     }
@@ -44,7 +46,7 @@
 
     @Nullable
     public String getChallengeId() {
-        return (String)this.arguments.get("challengeId");
+        return this.challengeId;
     }
 
     @Override
@@ -53,21 +55,12 @@
             return true;
         } else if (object != null && ChallengeDetailsDeepLinkAction.class == object.getClass()) {
             ChallengeDetailsDeepLinkAction that = (ChallengeDetailsDeepLinkAction)object;
-            // Key presence is compared first, then the values, with two null ids counting as
-            // equal.
-            if (this.arguments.containsKey("challengeId") != that.arguments.containsKey("challengeId")) {
-                return false;
-            } else {
-                if (this.getChallengeId() != null) {
-                    if (!this.getChallengeId().equals(that.getChallengeId())) {
-                        return false;
-                    }
-                } else if (that.getChallengeId() != null) {
-                    return false;
-                }
+            // Only the ids given at construction count, with two null ids counting as equal.
+            if (this.challengeId == null) {
+                return that.challengeId == null;
+            }
 
-                return true;
-            }
+            return this.challengeId.equals(that.challengeId);
         } else {
             return false;
         }
